The base dialog can already stretch its window to the display width or height and place it with a chosen gravity, but nothing outside the class can switch these on. The two stretch flags are private with no way to set them, and the gravity is fixed at centre. So every dialog built on this base shows centred and at its default size, even when a bottom sheet or a full-width prompt would suit the screen better. Callers and subclasses should be able to pick the placement and the stretching, either before the first show or while the dialog is already built.

Today the class keeps three layout settings: `gravity`, which the constructor sets to `Gravity.CENTER`, and the private flags `matchWidth` and `matchHeight`. `setupDialog` reads all three. When either flag is true, it takes the display metrics from the activity's default display, writes `widthPixels` or `heightPixels` into the window's layout params and calls `setAttributes`. After that it grabs `window`, makes the background transparent and applies `gravity`. The problem is that nothing ever assigns these fields except the constructor. The flags are private and start false. The gravity is private and starts at centre. The sizing branch is dead code, and every dialog sits in the middle at its theme size.

Subclasses such as `RenameDialog` only implement `createContent`, so they have no way to set these fields either. The fix is to give the class public setters for gravity, width matching and height matching. Those are the user-facing knobs the class was evidently meant to have. Making the fields protected would be the smaller step, but it would help only subclasses and classes in the same package. Code that builds a dialog and shows it from an activity would still be stuck.

Whether a setting can change after the dialog exists matters here. The dialog is built lazily on the first `show()`, and `created` keeps it from being built again. If a setter only stored the value, anything called after the first show would sit unused until the activity recreated the object, because `setupDialog` never runs a second time. That would be a confusing half-feature. So each setter stores the value and then tries to apply it to the live window. If `window` is still null, the dialog has not been built, and the value waits for `setupDialog`.

To avoid writing the sizing logic twice, I move it out of `setupDialog` into a private `applyLayout` method. Both `setupDialog` and the setters call it. It does nothing when `window` is null. Otherwise it reads the window attributes, sets width and height, writes them back and applies the gravity. `setupDialog` then grabs `window`, sets the transparent background and calls `applyLayout`. Making the background transparent before the size is set instead of after makes no visible difference, since the two touch unrelated window properties.

Switching a flag off again needs care. The old code never undid a stretch because it ran only once, and it left untouched any dimension whose flag was false. Once a caller can turn `matchWidth` on and later off, the window needs to return to its own size. I do not want to guess that size as `WRAP_CONTENT`. The dialog theme probably yields that, but a themed activity could differ. So `setupDialog` records the window's width and height in two new fields, `defaultWidth` and `defaultHeight`, right after it reads the window and before any stretching. `applyLayout` then writes either the display dimension or the recorded default for each axis. A dialog that never touches the setters gets its own width and height written straight back, which changes nothing.

Take a display reporting 1080 by 2340 pixels, and a caller that does `setMatchWidth(true)` and `setGravity(Gravity.BOTTOM)` before the first `show()`. Under the present lines this cannot even be written, and the dialog appears centred at its default width. Under the new lines, both setters store their values and return early because `window` is null. On the first `show()`, `setupDialog` records the defaults and `applyLayout` sets width to 1080. Height keeps the recorded default, probably `WRAP_CONTENT`, which is -2. Gravity becomes bottom.

Now the same caller runs `setMatchWidth(false)` while the dialog is showing. `applyLayout` finds `window` set and writes `defaultWidth` back. The window shrinks to its original width without being dismissed. If the caller instead runs `setMatchHeight(true)`, the height becomes 2340 right away and the width stays as it is.

The display metrics are read on every `applyLayout` call, not cached at setup. A rotation or a split-screen resize between showing the dialog and calling a setter then still yields the current size. Reading them is cheap. I keep `getDefaultDisplay` and `getMetrics` as they are, since the file already uses them and switching APIs is not what this change is about.

Nothing else in the class changes. `show()` still builds the dialog on the first call and then runs `onShow` once, and `dismiss()` is untouched. `setCanceledOnTouchOutside(true)` still comes right after the first `dialog.show()`, and the comment explaining why the dialog is shown before the window is read still holds. The header comment claims the class can stretch the window and applies the gravity, and that is only true once callers can choose them. I extend it to say that callers or subclasses choose these, before the first show or later.

Existing subclasses keep compiling because no public or protected name changes and `createContent` keeps its signature. The three new methods are public and named plainly after what they set. A subclass that wants a different default can call them from its constructor, since at that point `window` is null and the calls only store values.

A test should pin down several cases. A fresh dialog shows centred with its width and height equal to the recorded defaults. Setting width matching before the first show gives a window as wide as the display metrics, with the height left at default. Toggling a flag on and off on a showing dialog returns that dimension to its recorded default. Changing gravity on a showing dialog moves the window at once.

@@ -1,7 +1,10 @@
 /*
  * Base for dialogs that are built lazily on the first show(). setupDialog creates a title-less
  * Dialog on the activity and shows it. It can stretch the window to the display size, makes the
- * background transparent and applies the gravity. It then calls the subclass's createContent to
+ * background transparent and applies the gravity. Callers or subclasses choose the gravity and
+ * whether the window stretches to the display width or height, either before the first show()
+ * or later, in which case the already built window is updated at once. It then calls the
+ * subclass's createContent to
  * fill the window. Later show() and dismiss() calls reuse the same Dialog and run the onShow and
  * onDismiss hooks around it.
  */
@@ -27,11 +30,31 @@
 
   private boolean matchWidth;
   private boolean matchHeight;
+  private int defaultWidth;
+  private int defaultHeight;
 
   public BaseDialog(Activity activity) {
     super();
     this.activity = activity;
     this.gravity = Gravity.CENTER;
+  }
+
+  // Where the window sits on screen, as a Gravity value.
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    applyLayout();
+  }
+
+  // Stretches the window to the full display width, or restores its own width when false.
+  public void setMatchWidth(boolean matchWidth) {
+    this.matchWidth = matchWidth;
+    applyLayout();
+  }
+
+  // Stretches the window to the full display height, or restores its own height when false.
+  public void setMatchHeight(boolean matchHeight) {
+    this.matchHeight = matchHeight;
+    applyLayout();
   }
 
   public boolean isShowing() {
@@ -67,9 +90,25 @@
     dialog.show();
     dialog.setCanceledOnTouchOutside(true);
 
+    window = dialog.getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    WindowManager.LayoutParams params = window.getAttributes();
+    defaultWidth = params.width;
+    defaultHeight = params.height;
+    applyLayout();
+
+    createContent();
+  }
+
+  private void applyLayout() {
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = defaultWidth;
+    params.height = defaultHeight;
     if (matchWidth || matchHeight) {
       Display display = activity.getWindowManager().getDefaultDisplay();
-      WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
       DisplayMetrics m = new DisplayMetrics();
       display.getMetrics(m);
       if (matchWidth) {
@@ -78,14 +117,9 @@
       if (matchHeight) {
         params.height = m.heightPixels;
       }
-      dialog.getWindow().setAttributes(params);
     }
-
-    window = dialog.getWindow();
-    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setAttributes(params);
     window.setGravity(gravity);
-
-    createContent();
   }
 
   protected void onShow() {
